When a dashboard check in the start-up test fails, the failure says almost nothing useful. A missing container view shows up as an index error on an empty list. A null `_pv` in the portrait case, or an unset visualizer slot, shows up as a bare NullPointerException. The count and mode checks print only expected and actual values, with no hint of which check failed or in which orientation. Each failure should state in words what was missing or wrong. The checks that pass today must keep passing, and none may be loosened.

The test builds `MainActivity`, collects views of a given mode from `activity._pv` through `fields`, and takes the first with `get(0)`. Every assertion uses the bare JUnit form without a message. When things go right, that is enough. When they go wrong, the failure describes the symptom and not the cause, and whoever reads it has to rerun the test under a debugger.

There are three concrete gaps. The first is in `fields`, which calls `activity._pv.findViewsOfType(mode, found)` with no guard. The landscape test asserts `_pv` is non-null first, but the portrait test does not. There a missing `_pv` surfaces as a NullPointerException thrown from inside the helper, and nothing says it was the container that was missing.

The second gap is the `get(0)` on the returned list. The helper's own comment already admits that an empty list makes it throw. If the layout for an orientation does not produce the expected container, the report is an IndexOutOfBoundsException for index 0 on an empty list. It does not name the mode that was searched for.

The third gap is the field dereferences `main.mVisualizerMain.mParmeterVisualizerMode` and its siblings. If a slot is not wired, these also fail as NullPointerExceptions.

I want each of these to become an assertion failure that names what was looked for. I put the null check for `_pv` inside `fields`, so both tests get it whether or not they check first. I also add a small helper, `firstContainer`, that calls `fields`, asserts the list is non-empty with a message naming the mode, and asserts that the found view's `arrPVs` is not null before returning it. Both tests only ever take the first view of a container mode and then read `arrPVs`, so the helper removes the duplicated `get(0)` and puts the emptiness check in one place. I considered adding the emptiness assertion to `fields` itself. `fields` returns a list, though, and a future caller may legitimately expect zero matches. Asserting there would change what the helper means. `fields` keeps its signature and behaviour apart from the `_pv` check, and its comment is reworded because it should no longer warn about `get(0)` throwing.

For the slot fields I add `assertNotNull` with a message before each mode comparison. The mode comparisons themselves get messages naming the slot and orientation. The size checks say which container's visualizers are being counted. The portrait check on the first cell's mode says it is the first portrait cell.

The application check needs some care. `assertTrue(getApplication() instanceof PowerWatcher)` tells nothing about what the application actually was. I fetch the application once into a local and build the message from its class name. If it is null, I print "null" instead of calling `getClass()`, because Java evaluates the message eagerly and I do not want the message itself to throw.

Two worked examples. Suppose the portrait build leaves `_pv` null. Today the portrait test dies with a NullPointerException from `fields`. With the guard it fails with "MainActivity._pv is null, so there is no visualizer tree to search for ePVModeContainerXxxVertical". Now suppose the landscape container comes up with seven visualizers instead of eight. Today JUnit reports "expected:<8> but was:<7>". After the change it reports "visualizers in the landscape container expected:<8> but was:<7>", which points at the right layout immediately.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The only additions are stricter null and non-empty checks, and those hold whenever the current tests pass, because the current code already dereferences those same values. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed. The helpers stay package-private and static, matching `start` and `fields`, in case other tests in the package reuse them.

@@ -41,27 +41,46 @@
     }
 
     static ArrayList<ParmeterVisualizerView> fields(MainActivity activity, eParmeterVisualizerMode mode) {
+        assertNotNull("MainActivity._pv is null, so there is no visualizer tree to search for " + mode,
+                activity._pv);
         ArrayList<ParmeterVisualizerView> found = new ArrayList<>();
-        // findViewsOfType appends each matching view to found; an empty list would make the
-        // callers' get(0) throw.
+        // findViewsOfType appends each matching view to found; firstContainer checks that the
+        // list is not empty before taking its first view.
         activity._pv.findViewsOfType(mode, found);
         return found;
+    }
+
+    static ParmeterVisualizerView firstContainer(MainActivity activity, eParmeterVisualizerMode mode) {
+        ArrayList<ParmeterVisualizerView> found = fields(activity, mode);
+        assertTrue("no view of mode " + mode + " found in the visualizer tree of MainActivity._pv",
+                !found.isEmpty());
+        ParmeterVisualizerView first = found.get(0);
+        assertNotNull("the " + mode + " container has no list of visualizers", first.arrPVs);
+        return first;
     }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void landscapeShowsGaugeBatteryAndSixFields() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PowerWatcher);
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("the application is " + (app == null ? "null" : app.getClass().getName())
+                + ", not the manifest's PowerWatcher", app instanceof PowerWatcher);
         MainActivity activity = start();
-        assertNotNull(activity._pv);
-        assertEquals(View.VISIBLE, activity._pv.getVisibility());
-        ParmeterVisualizerView main = fields(activity, eParmeterVisualizerMode.ePVModeContainerXXX).get(0);
+        assertNotNull("MainActivity._pv is null after setup", activity._pv);
+        assertEquals("MainActivity._pv is not visible", View.VISIBLE, activity._pv.getVisibility());
+        ParmeterVisualizerView main = firstContainer(activity, eParmeterVisualizerMode.ePVModeContainerXXX);
         // In landscape the container holds eight visualizers: the speed gauge as main, the battery
         // in the middle and the voltage field at left top, among the rest.
-        assertEquals(8, main.arrPVs.size());
-        assertEquals(eParmeterVisualizerMode.ePVModeBigAndNiceSpeed, main.mVisualizerMain.mParmeterVisualizerMode);
-        assertEquals(eParmeterVisualizerMode.ePVModeBattery, main.mVisualizerMiddleMiddle.mParmeterVisualizerMode);
-        assertEquals(eParmeterVisualizerMode.ePVModeVoltage, main.mVisualizerLeftTop.mParmeterVisualizerMode);
+        assertEquals("visualizers in the landscape container", 8, main.arrPVs.size());
+        assertNotNull("landscape container has no main visualizer", main.mVisualizerMain);
+        assertEquals("mode of the landscape main visualizer",
+                eParmeterVisualizerMode.ePVModeBigAndNiceSpeed, main.mVisualizerMain.mParmeterVisualizerMode);
+        assertNotNull("landscape container has no middle visualizer", main.mVisualizerMiddleMiddle);
+        assertEquals("mode of the landscape middle visualizer",
+                eParmeterVisualizerMode.ePVModeBattery, main.mVisualizerMiddleMiddle.mParmeterVisualizerMode);
+        assertNotNull("landscape container has no left top visualizer", main.mVisualizerLeftTop);
+        assertEquals("mode of the landscape left top visualizer",
+                eParmeterVisualizerMode.ePVModeVoltage, main.mVisualizerLeftTop.mParmeterVisualizerMode);
     }
 
     @Test
@@ -69,8 +88,9 @@
     public void portraitShowsElevenCells() {
         MainActivity activity = start();
         // Portrait uses the vertical container, whose eleven cells begin with voltage.
-        ParmeterVisualizerView main = fields(activity, eParmeterVisualizerMode.ePVModeContainerXxxVertical).get(0);
-        assertEquals(11, main.arrPVs.size());
-        assertEquals(eParmeterVisualizerMode.ePVModeVoltage, main.arrPVs.get(0).mParmeterVisualizerMode);
+        ParmeterVisualizerView main = firstContainer(activity, eParmeterVisualizerMode.ePVModeContainerXxxVertical);
+        assertEquals("cells in the portrait container", 11, main.arrPVs.size());
+        assertEquals("mode of the first portrait cell",
+                eParmeterVisualizerMode.ePVModeVoltage, main.arrPVs.get(0).mParmeterVisualizerMode);
     }
 }
